The browsing history list only lets entries go one at a time. Each removal takes a single row, shifts the positions after it and refreshes every remaining row, so clearing out a handful of books is slow and easy to get wrong.

The history adapter should support a selection mode: the screen can switch it on or off, mark or unmark book rows, mark them all, learn how many are marked, and remove the marked ones together, getting back what was removed. Marks must stay with their entries when the list changes. Existing single-row removal and data setting must keep working.

The only way to take an entry out through this adapter is removeItem, which accepts one position, deletes that index from mBookShelfItems, announces one removed row and then marks everything from 0 to the new size as changed. I know that the row's view holder calls it with its own stored position, so the flow is built around one row acting on itself. Nothing in the adapter remembers that several rows belong to one operation.

A caller could try to loop over removeItem, but positions shift underneath it. Take five entries A, B, C, D, E, where the user wants B and D gone. Calling removeItem(1) leaves A, C, D, E. Calling removeItem(3) next, with the position D had at the start, deletes E. The caller has to know to go from the highest position down, and even then the present code issues a full range refresh after every single removal: 0 to 4, then 0 to 3.

So the adapter needs to own a selection. It holds the list, it produces the notifications, and it is where a row is tied to its BookShelfItem through the tag on the root view. Putting the marks in the screen instead would mean duplicating the index arithmetic there and finding some other path to redraw a row when its mark changes.

The main design decision is what a mark refers to. A set of positions is the obvious choice because removeItem speaks in positions, but it goes stale as soon as any row before a marked one disappears. I keep the BookShelfItem objects themselves in mSelectedItems. If D is marked at position 3 and the row for B is removed on its own, D slides to position 2 and is still the marked entry, with no renumbering code at all.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether BookShelfItem defines its own equality, or on whether it hashes on fields that change while rows are prepared for display. Identity also keeps two separate entries for the same book as two separate marks, which matches what the user sees as two rows.

Showing the mark happens at bind time, right beside the existing setTag call, by setting the activated state on the row's root view. Rows are recycled, so the state has to be written on every bind, both true and false; setting it only for marked rows would leak the highlight into reused views. Activated is the platform's standard state for this and passes down to child views. Whether item backgrounds in the row layout react to it still has to be checked, and a state drawable is probably needed there before the highlight is visible.

Not every row is a history entry, so only rows of type ITEM can be marked. The helper compares ordinals against BookViewType.ITEM, in keeping with how the adapter reports view types, and excludes null explicitly. toggleSelected also ignores positions outside the list, since a tap arriving while a row is animating away can carry an invalid position. Outside selection mode, toggling and selecting all do nothing.

For the removal itself, removeSelected walks mBookShelfItems from the end to the start. Going downward means a deletion never disturbs an index that is still to be visited, and each notifyItemRemoved carries a position that is correct at that moment. After the loop there is one range refresh for the rows that are left, for the same reason removeItem gives in its comment: positions and the last-row flag must be recomputed.

With A to E again, the new path is setSelecting(true), toggleSelected(1) and toggleSelected(3). The listener hears true with 0, then 1, then 2. removeSelected then takes out index 3 and index 1, leaves A, C, E, refreshes rows 0 to 3 once, leaves selection mode, and reports false with 0. It returns B and D in list order. If nothing is marked it returns an empty list, touches no row and stays in selection mode, because an accidental press on a delete button should not throw the user out.

Returning the removed entries matters because the adapter only edits a list in memory. Deleting the stored history records is probably done elsewhere for the single-row path, and whoever calls removeSelected has to do the same for the batch. Handing back the exact objects gives them what they need without the adapter taking on storage work.

The existing entry points also have to respect the marks. removeItem must drop the removed entry from the selection, or the count would include a row that no longer exists. Its notifications keep their order and arguments, and the listener is told only if the removed entry was in fact marked. For a caller that never enters selection mode the set is always empty, so nothing new happens there.

setData needs a little more thought. The history screen passes its own list, and the adapter stores that reference, so the same list may well come back after more entries are loaded. Wiping the selection on every call would lose marks for no reason in that case. Instead I keep the marks whose entries are still present in the new list and drop the rest. A reload that creates fresh objects therefore ends with no marks, which is safer than guessing which new object corresponds to an old one. setData still does not announce any row changes itself; that stays with the caller.

A screen needs to update a title or enable a delete button, so I add one listener that receives the mode and the count together. Two separate callbacks could arrive in an awkward order when a batch removal both empties the selection and ends the mode. The call always comes last, after the list, the set and the row notifications are settled, so a listener that calls back into the adapter sees consistent state.

Tests should pin down the B and D case including the returned order, a marked entry surviving the removal of an earlier row, and the count falling when removeItem takes a marked entry. They should also cover setData with the same list keeping marks, setData with different objects clearing them, an attempt to mark a placeholder row being ignored, and a recycled row view losing its activated state when it is bound to an unmarked entry.

@@ -4,7 +4,9 @@
  * getContentItemViewType turns items into enum ordinals, onCreateContentItemViewHolder inflates
  * the matching layout, and onBindContentItemViewHolder fills display fields on the BookItem before
  * binding it. removeItem edits the held list in place and notifies the RecyclerView. The list
- * starts empty and setData swaps it by reference.
+ * starts empty and setData swaps it by reference. In selection mode the caller can mark several
+ * ITEM rows and take them out together with removeSelected; the root view of a marked row is in
+ * the activated state.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -25,7 +27,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserHistoryAdapter extends QDRecyclerViewAdapter
 {
@@ -34,6 +39,20 @@
      */
     private List<BookShelfItem> mBookShelfItems = new ArrayList<BookShelfItem>();
     QDSuperRefreshLayout recyclerView;
+
+    /**
+     * Told about every change of the selection mode or of the marked entries.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
+
+    // Holds the entries themselves, compared by identity, so a mark follows its entry when the
+    // entry's position changes.
+    private final Set<BookShelfItem> mSelectedItems = newIdentitySet();
+    private boolean mSelecting = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     public BrowserHistoryAdapter(Context context, QDSuperRefreshLayout recyclerView)
     {
@@ -41,6 +60,36 @@
         AppMethodBeat.i(15070);
         this.recyclerView = recyclerView;
         AppMethodBeat.o(15070);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelecting()
+    {
+        return mSelecting;
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelecting(boolean selecting)
+    {
+        if (mSelecting == selecting)
+        {
+            return;
+        }
+        mSelecting = selecting;
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, getContentItemCount());
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,6 +131,14 @@
         return type;
     }
 
+    // Only history entries can be marked. Null is excluded here because its view type is just a
+    // fallback value.
+    private boolean isSelectable(BookShelfItem item)
+    {
+        return item != null
+                && item.getViewType().ordinal() == BookShelfItem.BookViewType.ITEM.ordinal();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType)
     {
@@ -127,6 +184,8 @@
                 BrowseHistoryViewHolder bookshelfViewHolder = (BrowseHistoryViewHolder) holder;
                 // The row's root view carries its BookShelfItem as a tag.
                 bookshelfViewHolder.getView().setTag(item);
+                // Set on every bind, also to false, because row views are recycled.
+                bookshelfViewHolder.getView().setActivated(mSelectedItems.contains(item));
                 BookItem book = item.getBookItem();
                 // Display fields are filled on the BookItem before bind so the holder reads the
                 // prepared values.
@@ -143,6 +202,49 @@
     }
 
     /**
+     * Marks the entry at this position, or unmarks it if it is marked already. Does nothing
+     * outside selection mode or for a row that is not a history entry.
+     */
+    public void toggleSelected(int position)
+    {
+        if (!mSelecting || position < 0 || position >= getContentItemCount())
+        {
+            return;
+        }
+        BookShelfItem item = getItem(position);
+        if (!isSelectable(item))
+        {
+            return;
+        }
+        if (!mSelectedItems.remove(item))
+        {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every history entry. Does nothing outside selection mode.
+     */
+    public void selectAll()
+    {
+        if (!mSelecting || mBookShelfItems == null)
+        {
+            return;
+        }
+        for (BookShelfItem item : mBookShelfItems)
+        {
+            if (isSelectable(item))
+            {
+                mSelectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, mBookShelfItems.size());
+        notifySelectionChanged();
+    }
+
+    /**
      * 从数据中移除Item
      */
     public void removeItem(int postion)
@@ -152,21 +254,44 @@
         // throws.
         if (mBookShelfItems != null && postion < mBookShelfItems.size())
         {
-            mBookShelfItems.remove(postion);
+            BookShelfItem removed = mBookShelfItems.remove(postion);
             // After the removal animation, every remaining row is marked changed. This lets
             // positions and the last-row flag be recomputed: removing the last of 5 rows makes
             // position 3 the new last row.
             notifyItemRemoved(postion);
             notifyItemRangeChanged(0, mBookShelfItems.size());
+            if (mSelectedItems.remove(removed))
+            {
+                notifySelectionChanged();
+            }
         }
         AppMethodBeat.o(15135);
     }
 
     public void setData(List<BookShelfItem> mBookShelfItems)
     {
-        // The caller's list is stored, not copied, so removeItem also removes from the caller's
-        // list.
+        // The caller's list is stored, not copied, so removeItem and removeSelected also remove
+        // from the caller's list.
         this.mBookShelfItems = mBookShelfItems;
+        dropMissingSelection();
+    }
+
+    // Keeps the marks of entries that are still in the list and forgets the others.
+    private void dropMissingSelection()
+    {
+        if (mSelectedItems.isEmpty())
+        {
+            return;
+        }
+        Set<BookShelfItem> present = newIdentitySet();
+        if (mBookShelfItems != null)
+        {
+            present.addAll(mBookShelfItems);
+        }
+        if (mSelectedItems.retainAll(present))
+        {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -186,5 +311,51 @@
         return item;
     }
 
+    /**
+     * Removes all marked entries and leaves selection mode. With nothing marked, the list and the
+     * mode stay as they are.
+     *
+     * @return the removed entries in list order, so the caller can delete their stored records
+     */
+    public List<BookShelfItem> removeSelected()
+    {
+        List<BookShelfItem> removed = new ArrayList<BookShelfItem>();
+        if (mBookShelfItems == null || mSelectedItems.isEmpty())
+        {
+            return removed;
+        }
+        // Going from the end keeps the positions still to be visited valid.
+        for (int i = mBookShelfItems.size() - 1; i >= 0; i--)
+        {
+            BookShelfItem item = mBookShelfItems.get(i);
+            if (mSelectedItems.contains(item))
+            {
+                mBookShelfItems.remove(i);
+                notifyItemRemoved(i);
+                removed.add(item);
+            }
+        }
+        Collections.reverse(removed);
+        mSelectedItems.clear();
+        mSelecting = false;
+        // One refresh for the whole batch, for the same reason as in removeItem.
+        notifyItemRangeChanged(0, mBookShelfItems.size());
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(mSelecting, mSelectedItems.size());
+        }
+    }
+
+    private static Set<BookShelfItem> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<BookShelfItem, Boolean>());
+    }
+
 
 }
